The customer refresh banner comes back with two empty text lines, and every caller has to fill them by child position. The only time helper gives the current time, so after a failed refresh the banner can easily claim the list is fresher than it is. We want one supported way to show a title together with the time of the last successful refresh. Leave out the time line when there has been none, make a time from an earlier day recognisable as such, and have screen readers announce the banner as one phrase. Existing callers must see no difference.

The banner is only half a component today. `createCustomerRefreshStateView` builds a vertical `LinearLayout` with a bold title and a smaller time line, and its comment says that they are children 0 and 1 and that neither gets any text there. Whoever shows the banner must therefore know that order, cast both children to `TextView` and decide alone what the second line says.

The helper closest to hand for that second line is `formatCurrentTime`, which formats `Date()` with the pattern `HH:mm:ss`. That is right at the moment a refresh succeeds. It is wrong when a refresh fails or while the user is still pulling, because the value is the time of the call and not the age of the data. Since the function takes no argument, it cannot express anything else.

A concrete case shows the gap. Suppose the list last loaded at 23:58:10 on 3 May, and a refresh fails at 00:10:00 on 4 May of the same year. A caller that uses the present helper when the failure occurs gets `00:10:00`, which suggests data that is seconds old. Even a caller that keeps the earlier moment and formats it with the same pattern gets `23:58:10`, which reads like a time that has not happened yet today.

So I need two things: a formatter that takes the moment of the refresh, and a renderer that owns both lines. For the formatter I compare the refresh moment with a supplied `now`. On the same day I keep `HH:mm:ss`, on another day of the same year I put `MM-dd` in front, and in another year I put `yyyy-MM-dd` in front. The case above then gives `05-03 23:58:10`.

I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances instead of checking whether 24 hours have passed. The reader cares about the calendar day, and in the example the gap is only about twelve minutes. Both calendars use the device's default time zone, and so does the formatter, so the chosen pattern and the printed digits agree. If the device clock has been set back and the refresh moment lies on a future day, the date is still printed, which is more honest than a bare time.

`formatCurrentTime` keeps its signature and its result. It now shares a small private function with the new formatter, and that function still creates a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. The existing KDoc about not sharing an instance therefore remains true, and the clock pattern is written in one place only.

The renderer, `renderCustomerRefreshBanner`, takes the banner, a title, a nullable `lastRefreshedAt` and a function that turns the formatted time into the caller's wording. I considered having it compose a phrase such as "last updated" itself, but that text belongs in string resources, which probably already exist next to the titles that callers use. Passing the wording in keeps the renderer free of hard-coded text. It also means the label function is not called at all when there is no time to show.

With `lastRefreshedAt` equal to null, the time line becomes `View.GONE` and its text is cleared. I prefer `GONE` to `INVISIBLE` because the container centres its content, so a lone title should sit in the middle and not above an empty row. A later call with a real date makes the line visible again, so the same banner can move between the two situations in any order. A caller that animates the banner to a measured height has to measure after rendering, because the one-line form is shorter.

The two child positions are now relied on by the builder and by the renderer, so I name them as `REFRESH_TITLE_INDEX` and `REFRESH_TIME_INDEX` and pass them to `addView`. Their values stay 0 and 1, because callers probably read the children by position already. Returning a custom view class with typed properties would be tidier, but the function promises a plain `LinearLayout`, and wrapping it would bring in a second type for the same banner. Looking the lines up through the shared constants is enough.

For accessibility, the renderer gives the container one content description made of the title and, when there is one, the time label. It also excludes the two children from separate reading and makes the container a polite live region. I set all of this in the renderer and not in the builder. If the builder did it, a caller that writes the lines directly would suddenly have its banner announced, or would have its children silenced without any description on the container to replace them.

Live regions have a cost when they are updated too often. A pull gesture can call the renderer on every movement, so I write a line's text only if it differs from what is already there. The refresh moment helps here as well: because the stamp depends on a fixed `Date`, it does not tick every second as `formatCurrentTime` would, and it changes form only when the day or the year rolls over. Both text parameters are plain `String`, so comparing the characters is sufficient and no styling can be lost by skipping an assignment.

The header comment also needs correcting. It describes a single clock-time stamp and says that only the selection renderer can be called again on the same `TextView`. The same now holds for the banner renderer, which derives everything from its arguments and the current day and stores nothing of its own, so I say so there.

Tests should pin the formatter first, since it needs no views: the same day, the minutes on either side of midnight, and 31 December against 1 January, where the output must include the year. For the renderer, a test should check that a null date hides the time line and leaves only the title in the description. It should then check that a following call with a date brings the line back, and that the label function receives exactly the formatted string. A final check should confirm that a newly built banner still has the title at position 0 and the time line at position 1, both empty.

@@ -1,9 +1,9 @@
 /*
- * Builds customer-list view pieces and helpers: a centered two-line refresh banner, a clock-time
- * stamp, mapping of local category ids to server group ids, and the select-all / clear-selection
- * toggle. The functions keep no state of their own. Each call creates or reconfigures views from
- * its arguments, so the selection renderer can be called again on the same TextView to switch
- * modes.
+ * Builds customer-list view pieces and helpers: a centered two-line refresh banner and the renderer
+ * that fills it, clock-time and last-refresh stamps, mapping of local category ids to server group
+ * ids, and the select-all / clear-selection toggle. The functions keep no state of their own. Each
+ * call creates or reconfigures views from its arguments, so the banner renderer and the selection
+ * renderer can be called again on the same view to switch modes.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -16,8 +16,15 @@
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Child positions inside the refresh banner. Callers may read the lines by position, so keep them.
+private const val REFRESH_TITLE_INDEX = 0
+private const val REFRESH_TIME_INDEX = 1
+
+private const val CLOCK_PATTERN = "HH:mm:ss"
 
 fun Context.createCustomerRefreshStateView(): LinearLayout {
     val container = LinearLayout(this).apply {
@@ -27,8 +34,8 @@
         setBackgroundColor(context.getColor(R.color.delivery_page_background))
         clipChildren = true
     }
-    // The title is added first and the time line second, so they are children 0 and 1 of the
-    // returned container; neither gets any text here.
+    // The title and the time line go in at the two fixed positions where
+    // renderCustomerRefreshBanner looks them up; neither gets any text here.
     val title = TextView(container.context).apply {
         gravity = Gravity.CENTER
         textSize = 14f
@@ -37,6 +44,7 @@
     }
     container.addView(
         title,
+        REFRESH_TITLE_INDEX,
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,6 +57,7 @@
     }
     container.addView(
         time,
+        REFRESH_TIME_INDEX,
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(container, 2)
         },
@@ -60,7 +69,57 @@
  * A new formatter is created on every call, so no SimpleDateFormat instance is shared; the output
  * is 24-hour time such as 09:05:07.
  */
-fun formatCurrentTime(): String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+fun formatCurrentTime(): String = formatWithPattern(CLOCK_PATTERN, Date())
+
+/**
+ * Formats the moment of a refresh as seen from [now]: only the time on the same calendar day, with
+ * month and day in front on another day, and with the year as well in another year.
+ */
+fun formatRefreshTime(refreshedAt: Date, now: Date): String {
+    val refreshedDay = Calendar.getInstance().apply { time = refreshedAt }
+    val today = Calendar.getInstance().apply { time = now }
+    val sameYear = refreshedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+        refreshedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> CLOCK_PATTERN
+        sameYear -> "MM-dd $CLOCK_PATTERN"
+        else -> "yyyy-MM-dd $CLOCK_PATTERN"
+    }
+    return formatWithPattern(pattern, refreshedAt)
+}
+
+private fun formatWithPattern(pattern: String, date: Date): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+/**
+ * Fills a banner made by [createCustomerRefreshStateView]. [lastRefreshedAt] is the last successful
+ * refresh, or null if there has been none, in which case the time line is hidden. [timeLabel] puts
+ * the formatted time into the caller's wording.
+ */
+fun renderCustomerRefreshBanner(
+    stateView: LinearLayout,
+    title: String,
+    lastRefreshedAt: Date?,
+    timeLabel: (String) -> String,
+) {
+    val titleView = stateView.getChildAt(REFRESH_TITLE_INDEX) as TextView
+    val timeView = stateView.getChildAt(REFRESH_TIME_INDEX) as TextView
+    val timeText = lastRefreshedAt?.let { timeLabel(formatRefreshTime(it, Date())) }
+    titleView.setTextIfChanged(title)
+    timeView.setTextIfChanged(timeText.orEmpty())
+    timeView.visibility = if (timeText == null) View.GONE else View.VISIBLE
+    // The container speaks for both lines, so a screen reader announces the banner as one phrase.
+    titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    timeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    stateView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    stateView.contentDescription = listOfNotNull(title, timeText).joinToString(", ")
+}
+
+// A pull gesture can render the banner on every move, so an unchanged line is left alone.
+private fun TextView.setTextIfChanged(value: String) {
+    if (text.toString() != value) text = value
+}
 
 /** 服务端分组 ID 形如 `<type>-group-N`；与客户类型不一致的值必须拒绝。 */
 fun String.toServerGroupIdOrNull(type: CustomerBusinessType): String? {
